The rules test checks each rule mostly on a single path, and several edges go unchecked. Wrapping is never tested with more than two lines, or with a line that just fits. The saved record is only tested with weapon 3 bought and weapon 4 not. Nothing shows that loading a map drops the previous map's enemies, tank and tiles. The shop's refusals only check money, not the stock. Buying all on a full stock and refilling an empty weapon 2 are never tried. I want these cases pinned down so the rules cannot drift unnoticed.

The class covers the rules the game rests on: wrapping, the saved record, the map parser and the shop. Two physics cases sit after them. Each of the first four tests walks one path through its rule, with one or two contrasting inputs. What is missing are the cases where a mistake would hide behind that path. All the new cases use only calls and fields the file already uses.

Wrapping first. The test checks an empty string, a short line, one break character and one case of width-driven wrapping at 50 px. Per its comment, the letters are nine pixels wide, so "AAAA AAAA" is 76 px and each "AAAA" is 36 px. Under the present asserts, a counter that stopped at two lines would pass. I add three asserts. Three words at 50 px must give 3 lines. A break character following two words that need wrapping must give 3 lines too, because wrapping and the break have to add up. The same two words at 80 px must give 1 line, so a 76 px line in an 80 px width stays whole. I pick 80 rather than 76 on purpose. The test name speaks of "within the width", but the present lines do not show whether an exact fit counts, and I do not want the test to take that choice away.

The saved-record test sets weapon3Bought true and weapon4Bought false and reads them back. If the two flags were swapped when written or read, the test would still pass, because the swapped values happen to be the same pair. A second test stores the opposite pair, with weapon 3 false and weapon 4 true, plus a different chapter, level and language. It then checks them through a fresh BosPrefClass, just as the first test does. A mix-up between the two weapon flags, or between savedChapter and savedLevel, then fails in one test or the other. I keep this as its own test rather than folding it into the first one, whose story about money being overwritten by a second save is clear as it is.

The map parser test loads maps 1, 2, 3 and 12 one after another, checking a different field each time. It never goes back. So a loadMap that appends to mapEnemies or the tileLists instead of clearing them, or that leaves tankFound set, would pass. A new test loads map 3, where the test shows tankFound is true, and then map 1. After that, tankFound must be false again and mapEnemies must hold exactly 4. segmentStarts[2] must be -1 again. Element 0 of tileLists[1] must be the column-11 marker, and element 1 must be the type-2 block. The marker and block checks are the sharpest: if the lists were only appended to, element 0 would be one of map 3's tiles. I use only values the existing test already shows for map 1, because map 3's own segments and tiles are not pinned anywhere.

Now the shop. Its test shows a rule that is easy to miss. With a buy-all price of 27 (0 for weapon 1, 7 for weapon 2, 20 for grenades), money of 27 is refused and money of 28 is accepted, leaving 1. The single grenade at 10 behaves the same way: 10 is refused and 11 leaves 1. So the purchase needs more money than the price. The buy-all refusal is checked only through money and the cursor. A shop that handed out the ammunition but kept the money on a refusal would pass. I add asserts that after the refused buy-all, secondAmmo is still 8 and grenades still 3. After the refused grenade, money is still 10 beside the grenades count of 4 that is already checked.

Two more shop cases go in new tests after the existing one, with the same setup: startLevel(0, 1), FIRE, suppliesOpen set, then DOWN and FIRE to reach the buy-all row at cursor 3. The first is a full stock: firstAmmo 60, secondAmmo 14 and grenades 5. The existing comment calls these full, since 8 is 6 short of 14 and 3 is 2 short. With money 50, buying all must leave money at 50 and every count where it was. This holds whether the shop refuses a zero-price purchase or performs it, so the test does not depend on which choice was made. It only forbids charging for or adding to a stock that is already full.

The second case is an empty weapon 2. The comment says weapon 2 is bought in part steps of 7 at 7 each, and that a 6-shot shortfall is rounded up to one step. From secondAmmo 0 the shortfall is 14, which is exactly two steps, so the price is 14. Grenades at 5 and firstAmmo at 60 add nothing. Under the strict rule the test already shows, money of 14 should be refused, and money of 15 should buy the two steps and leave 1 with secondAmmo at 14. This is probably the same pricing path as the 6-short case. It is still worth its own test, because it checks that two whole steps are counted as two and not rounded to a third.

I weighed folding the full-stock and empty-weapon cases into the existing shop test, which already runs several purchases in a row. It is long, and each step depends on the state the previous one left. A failure in a new step would then be hard to separate from one in an old step. Separate tests with their own starting stock read better and fail independently.

I leave the bullet and enemy tests alone. They are pinned to specific map coordinates, and extending them would mean guessing at positions and tile indices that are not stated anywhere here. That would risk tests that assert the wrong thing.

I keep the existing checks untouched. Every new assertion either repeats a value the file already states for the same input, or follows from the rules its comments and asserts spell out. Examples are the nine-pixel letters, the full counts of 60, 14 and 5, the part step of 7 and the rule that money must exceed the price. Where the outcome would depend on an unstated choice, such as an exact-width line or a zero-price purchase, I choose inputs where the result is the same either way.

Two concrete examples. Today, wrapLineCount(50, "AAAA AAAA AAAA") is unchecked; with the new assert it must be 3. A counter capped at two lines passes the present test but fails the new one. Loading map 3 and then map 1 is also unchecked today. With the new test, a parser that kept map 3's enemies would give a mapEnemies size above 4 and fail.

Nothing outside this test class changes. No production behaviour is touched, and the helpers and fields used are the ones the file already calls in the same way.

@@ -21,6 +21,11 @@
         assertEquals(2, ImageFont.wrapLineCount(100, "ONE\\TWO"));
         // Nine-pixel letters: "AAAA AAAA" is 76 px, so a 50 px line holds one word.
         assertEquals(2, ImageFont.wrapLineCount(50, "AAAA AAAA"));
+        // Each 36 px word takes its own line, and the break character adds to the wrapping.
+        assertEquals(3, ImageFont.wrapLineCount(50, "AAAA AAAA AAAA"));
+        assertEquals(3, ImageFont.wrapLineCount(50, "AAAA AAAA\\AAAA"));
+        // The same two words fit whole once the width holds their 76 px.
+        assertEquals(1, ImageFont.wrapLineCount(80, "AAAA AAAA"));
     }
 
     @Test
@@ -42,6 +47,23 @@
         assertEquals(1, loaded.money);
         assertTrue(loaded.weapon3Bought);
         assertFalse(loaded.weapon4Bought);
+    }
+
+    @Test
+    public void theSavedRecordKeepsEachFieldInItsOwnPlace() {
+        // The opposite pair of weapons, so swapped flags cannot pass both tests.
+        prefs.language = 1;
+        prefs.savedChapter = 0;
+        prefs.savedLevel = 4;
+        prefs.weapon3Bought = false;
+        prefs.weapon4Bought = true;
+        prefs.save();
+        BosPrefClass loaded = new BosPrefClass();
+        assertEquals(1, loaded.language);
+        assertEquals(0, loaded.savedChapter);
+        assertEquals(4, loaded.savedLevel);
+        assertFalse(loaded.weapon3Bought);
+        assertTrue(loaded.weapon4Bought);
     }
 
     @Test
@@ -73,6 +95,20 @@
     }
 
     @Test
+    public void aMapLoadedAfterAnotherKeepsNothingOfIt() {
+        prefs.loadMap(3);
+        assertTrue(prefs.tankFound);
+        prefs.loadMap(1);
+        assertFalse(prefs.tankFound);
+        assertEquals(4, prefs.mapEnemies.size());
+        assertEquals(-1, prefs.segmentStarts[2]);
+        MapTile marker = (MapTile) prefs.tileLists[1].elementAt(0);
+        assertEquals(11, marker.column);
+        assertEquals(-2, marker.state);
+        assertEquals(2, ((MapTile) prefs.tileLists[1].elementAt(1)).type);
+    }
+
+    @Test
     public void shopPricesEachRowAndRefusesWhatTheMoneyCannotPay() throws Exception {
         startLevel(0, 1);
         press(FIRE);
@@ -86,6 +122,8 @@
         press(DOWN, FIRE);
         assertEquals(3, canvas.shopCursor);
         assertEquals(27, prefs.money);
+        assertEquals(8, prefs.secondAmmo);
+        assertEquals(3, prefs.grenades);
         prefs.money = 28;
         press(FIRE);
         assertEquals(1, prefs.money);
@@ -96,10 +134,47 @@
         press(UP, RIGHT, RIGHT, FIRE);
         assertEquals(2, canvas.shopCursor);
         assertEquals(4, prefs.grenades);
+        assertEquals(10, prefs.money);
         prefs.money = 11;
         press(FIRE);
         assertEquals(5, prefs.grenades);
         assertEquals(1, prefs.money);
+    }
+
+    @Test
+    public void shopBuyingAllOnAFullStockTakesNothing() throws Exception {
+        startLevel(0, 1);
+        press(FIRE);
+        canvas.suppliesOpen = true;
+        prefs.firstAmmo = 60;
+        prefs.secondAmmo = 14;
+        prefs.grenades = 5;
+        prefs.money = 50;
+        press(DOWN, FIRE);
+        assertEquals(3, canvas.shopCursor);
+        assertEquals(50, prefs.money);
+        assertEquals(60, prefs.firstAmmo);
+        assertEquals(14, prefs.secondAmmo);
+        assertEquals(5, prefs.grenades);
+    }
+
+    @Test
+    public void shopRefillsAnEmptySecondWeaponInWholeSteps() throws Exception {
+        startLevel(0, 1);
+        press(FIRE);
+        canvas.suppliesOpen = true;
+        // Weapon 2 is 14 short: two part steps of 7 at 7 each (14); the rest is full.
+        prefs.firstAmmo = 60;
+        prefs.secondAmmo = 0;
+        prefs.grenades = 5;
+        prefs.money = 14;
+        press(DOWN, FIRE);
+        assertEquals(14, prefs.money);
+        assertEquals(0, prefs.secondAmmo);
+        prefs.money = 15;
+        press(FIRE);
+        assertEquals(1, prefs.money);
+        assertEquals(14, prefs.secondAmmo);
     }
 
     @Test
